The sign-in tests check that a wrong password shows the server's message and re-enables the button, but nothing checks that the failed attempt opens no screen or that the user can then sign in from the same screen. Cover this recovery path.

Today wrongPasswordShowsTheServersMessage types a seeded phone with a bad password, waits for the server's toast "用户名或密码错误", and asserts that the login button is enabled again. That is as far as it goes. It does not check that the failure leaves the user on the login screen, so a regression that opened ChangeMaterial after a rejected password would pass. Nothing then presses the re-enabled button either, so state the first attempt leaves behind on the LoginActivity or in the application could break a second attempt unnoticed. Retrying after a typo is the most common way a real user meets this screen.

I handle this in two small places. In the existing wrong-password test I assert that shadowOf(login).peekNextStartedActivity() is null after the toast, which pins down that a failed sign-in navigates nowhere. Then I add a new test at the end of the class. It seeds its own user (13800000005 / secret5), fails once with "wrong12", waits for the same toast, corrects the password on the same activity instance and clicks again. It then waits for ChangeMaterial and checks that the stored user id matches getLoginInfo().getId(), as the phone sign-in test already does. I could instead stretch the wrong-password test into a retry, but its name says it tests the failure message, so the recovery path gets its own test and its own phone number to stay independent of the other seeded users.

Using peek rather than get in the new null check leaves the started-activity queue untouched. In the retry test the first toast stays the latest until the second attempt. I do not rely on any toast after the first failure, only on the started activity, so the test does not depend on whether a success shows a toast.

For example, with phone 13800000005 and password "wrong12", the flow today ends at the toast with nothing checked beyond the button. With the new lines, no activity has started at that point. After the password changes to "secret5" and the button is clicked, the next started activity is ChangeMaterial and the stored user id equals the in-memory login id.

@@ -70,6 +70,8 @@
 		login.findViewById(R.id.loginButton).performClick();
 		// The toast text comes from the server's reply.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed sign-in leaves the user on the login screen.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		// The button is usable again after the failure.
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 	}
@@ -145,4 +147,22 @@
 		idle();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+		String phone = seedUser("13800000005", "secret5");
+		grantPhoneState();
+		final LoginActivity login = show(LoginActivity.class, null);
+		((EditText) login.findViewById(R.id.login_mobileEdit)).setText(phone);
+		((EditText) login.findViewById(R.id.login_passwordEdit)).setText("wrong12");
+		login.findViewById(R.id.loginButton).performClick();
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen signs in once the password is corrected, without reopening it.
+		((EditText) login.findViewById(R.id.login_passwordEdit)).setText("secret5");
+		login.findViewById(R.id.loginButton).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(ChangeMaterial.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		KOApplication app = (KOApplication) RuntimeEnvironment.getApplication();
+		assertEquals(AppPrefs.getInstance(app).getUserId(), app.getLoginInfo().getId());
+	}
 }
